The practice page tells people whether a list is empty, but never how long it is. Someone deciding between reviewing mistakes, going through saved questions or starting a full run has to open each one to find out. Holding down any of the five buttons should show how many questions stand behind it for the current subject, with the same message a tap gives when there is nothing or the subject is unknown. A hold should then only inform and no longer open the practice screen. Ordinary taps must behave exactly as they do today.

The numbers people want are already being computed on this page. hasQuestions runs a query over t_question and reduces questionCursor.count to a comparison with zero. The wrong listener does the same with a join from t_wrong, and the collect listener with a join from t_collect. In each case the row count is read, used as a yes or no, and dropped when the cursor closes. So the gap is not in the data access, only in the fact that nothing ever shows the figure.

A long press is the natural way to expose it. The buttons have click listeners whose behaviour should stay put, and toast is already how this page talks to the user. Putting the figure on the buttons themselves would need layout work, plus a refresh each time someone comes back from a practice run with fewer or more mistakes. Adding it to the title passed to TempSequential.start would be too late, because the user would already have opened the run they were trying to decide about. It would also alter a string that screen may rely on.

There is one behaviour change to accept knowingly. Android treats a press held past the long-press timeout as an ordinary click on release when no long-click listener consumes it, so today a slow press opens the practice screen. Once a listener returns true, the same gesture shows a count and opens nothing. That is the point of the feature, and it is why every new listener has to end in true. Returning false would show the toast and then launch the screen on top of it.

To get at the question figure I turn the body of hasQuestions into countQuestions, which returns the count itself, and keep hasQuestions as a one-line comparison on top of it. The SQL, the section_id > 0 condition and the fallback to subject 1 for a user with no t_user row all stay. The tap paths that ask hasQuestions get the same answer, and the hold uses the same subject rule as the tap on the same button.

For the wrong and collect lists I want a single query each, shared by tap and hold. If the hold had its own copy of the join, the two could drift apart, and a button could claim three mistakes while a tap says there are none. I make countWrong and countCollected local functions inside initWidget rather than members of the class. They can then keep using the db handle taken when the widgets are built, and the moment at which that handle is first obtained does not move. Members would have to fetch it on each call or receive it as a parameter, and neither brings anything here.

Take a user whose subject has 12 matching rows in t_wrong. Under the present lines a tap sees a cursor.count of 12, closes the cursor and starts mode 5 with the title 我的错题, and a hold ends up doing the same. Under the new lines the tap still starts mode 5 with that title, since countWrong returns 12 and the zero check does not fire. The hold shows 当前科目共有12道错题 and stays on the page.

With no matching rows, the present tap shows 暂无错题 and returns. The new tap does the same, and the hold passes that very text as the empty message, so both gestures agree. I prefer this to announcing a count of zero, because the existing wording already says it and, for the question buttons, also tells the user to switch subject.

The unknown-subject case needs care on the wrong and collect buttons. There a subject of -1 leads to an error toast on tap, and a join against subject -1 would most likely return nothing, so a careless hold would report an empty list and hide the real problem. Both long-press listeners therefore check for -1 first and show the same error text. The question buttons need no such branch, because countQuestions falls back to subject 1.

Sequential, section and random practice all belong to the same question check, so holding any of them gives the same total. I register them in one loop over the three ids instead of writing three identical listeners. A chapter count might seem a better fit for the section button, but that depends on how section_id maps to what ChapterViewImpl lists, which I would have to check first. The question total is correct without that assumption.

The wording goes through showCount, which takes the number, the noun and the empty text. One Kotlin detail matters there: the template needs braces around count, because a Chinese character is a legal identifier letter and would otherwise be read as part of the variable name. For 340 questions the result is 当前科目共有340道题目.

The figures are row counts, exactly what the emptiness checks use now. If t_wrong or t_collect can hold two rows for one question, both would be counted. Whether that happens depends on how those tables are written, which still has to be checked. I leave the selection alone, since probably the practice run is built from the same rows, and a number that disagrees with the run would be worse than one that includes a repeat.

A test should seed one subject with a few questions, fewer wrong rows and no collected rows, plus a wrong row for another subject. It should then hold each button, expecting the right figure or the empty text and no started activity. A second case without a t_user row should expect the error text on wrong and collect, and the subject 1 total on the other three. Plain taps deserve a check that they still open what they did. MainActivity creates the page with PageTest(), and the constructor is not affected.

@@ -4,6 +4,7 @@
  * matching questions, t_wrong rows or t_collect rows. When nothing matches, it shows a toast
  * instead. Sequential, wrong, collect and random practice all go through TempSequential.start with
  * a mode number, a query object and a title, while the section button opens ChapterViewImpl.
+ * Holding a button down shows how many questions stand behind it and opens nothing.
  */
 package com.talnetor.examinationtreasure.view.navigation
 
@@ -26,18 +27,28 @@
     private val userId by localConfig("userId", "")
 
     /**
-     * Returns true when the user's subject has at least one question with section_id > 0. A user
-     * with no t_user row is treated as subject 1 rather than failing.
+     * Returns how many questions with section_id > 0 the user's subject has. A user with no t_user
+     * row is treated as subject 1 rather than failing.
      */
-    private fun hasQuestions(): Boolean {
+    private fun countQuestions(): Int {
         val db = DatabaseHelper.getInstance().readableDatabase
         val cursor = db.rawQuery("SELECT subject_id FROM t_user WHERE user_id = ?", arrayOf(userId))
         val subjectId = if (cursor.moveToFirst()) cursor.getInt(0) else 1
         cursor.close()
         val questionCursor = db.rawQuery("SELECT id FROM t_question WHERE subject_id = $subjectId AND section_id > 0;", null)
-        val hasQuestions = questionCursor.count != 0
+        val count = questionCursor.count
         questionCursor.close()
-        return hasQuestions
+        return count
+    }
+
+    private fun hasQuestions(): Boolean = countQuestions() != 0
+
+    /**
+     * Answers a long press with the number of questions, or with the text a tap shows when there
+     * are none.
+     */
+    private fun showCount(count: Int, noun: String, emptyText: String) {
+        toast(if (count == 0) emptyText else "当前科目共有${count}道$noun")
     }
 
     /**
@@ -56,8 +67,25 @@
 
     override fun initWidget(root: View) {
         // One readable handle is taken when the widgets are built and reused by the wrong and
-        // collect listeners on every click.
+        // collect counts on every tap and long press.
         val db = DatabaseHelper.getInstance().readableDatabase
+
+        // Only the row count matters. Joining to t_question limits t_wrong rows to the given subject.
+        fun countWrong(subject: Int): Int {
+            val cursor = db.rawQuery("SELECT w.id FROM t_wrong w INNER JOIN t_question q ON q.id = w.title_id WHERE q.subject_id = " + subject, null)
+            val count = cursor.count
+            cursor.close()
+            return count
+        }
+
+        // Same count as countWrong, run against t_collect.
+        fun countCollected(subject: Int): Int {
+            val cursor = db.rawQuery("SELECT c.id FROM t_collect c INNER JOIN t_question q ON q.id = c.title_id WHERE q.subject_id = " + subject + ";", null)
+            val count = cursor.count
+            cursor.close()
+            return count
+        }
+
         root.findViewById<View>(R.id._desc).setOnClickListener {
             if (hasQuestions()) {
                 TempSequential.start(0, AllSectionsQuery(), "顺序练习")
@@ -71,16 +99,20 @@
                 toast("未知错误∠( ᐛ 」∠)＿请您反馈此问题！")
                 return@setOnClickListener
             }
-            // Only the row count matters. Joining to t_question limits t_wrong rows to the current
-            // subject, and the cursor is closed on both paths before leaving.
-            val cursor = db.rawQuery("SELECT w.id FROM t_wrong w INNER JOIN t_question q ON q.id = w.title_id WHERE q.subject_id = " + subject, null)
-            if (cursor.count==0){
-                cursor.close()
+            if (countWrong(subject)==0){
                 toast("暂无错题")
                 return@setOnClickListener
             }
-            cursor.close()
             TempSequential.start(5, WrongBySubjectQuery(), "我的错题")
+        }
+        root.findViewById<View>(R.id._error).setOnLongClickListener {
+            val subject = querySubjectId()
+            if (subject==-1){
+                toast("未知错误∠( ᐛ 」∠)＿请您反馈此问题！")
+            } else {
+                showCount(countWrong(subject), "错题", "暂无错题")
+            }
+            true
         }
         root.findViewById<View>(R.id._collect).setOnClickListener {
             val subject = querySubjectId()
@@ -88,15 +120,20 @@
                 toast("未知错误∠( ᐛ 」∠)＿请您反馈此问题！")
                 return@setOnClickListener
             }
-            // Same check as the wrong-question listener, run against t_collect.
-            val cursor = db.rawQuery("SELECT c.id FROM t_collect c INNER JOIN t_question q ON q.id = c.title_id WHERE q.subject_id = " + subject + ";", null)
-            if (cursor.count==0){
-                cursor.close()
+            if (countCollected(subject)==0){
                 toast("暂无收藏")
                 return@setOnClickListener
             }
-            cursor.close()
             TempSequential.start(1, CollectBySubjectQuery(), "收藏")
+        }
+        root.findViewById<View>(R.id._collect).setOnLongClickListener {
+            val subject = querySubjectId()
+            if (subject==-1){
+                toast("未知错误∠( ᐛ 」∠)＿请您反馈此问题！")
+            } else {
+                showCount(countCollected(subject), "收藏题目", "暂无收藏")
+            }
+            true
         }
         root.findViewById<View>(R.id._section).setOnClickListener {
             if (hasQuestions()) {
@@ -115,6 +152,13 @@
                 toast("当前所选科目暂无题目，请切换科目重试")
             }
         }
+        // These three depend on the same question check, so a long press gives the same total.
+        for (id in intArrayOf(R.id._desc, R.id._section, R.id._random)) {
+            root.findViewById<View>(id).setOnLongClickListener {
+                showCount(countQuestions(), "题目", "当前所选科目暂无题目，请切换科目重试")
+                true
+            }
+        }
     }
 
     override fun onDestroyView() {
